When the wrapped activity monitor breaks, this wrapper keeps calling it on every lifecycle event: each pause, resume and other call goes back into the broken monitor, throws again, and hands yet another Throwable to the error handler. A monitor that failed once is often in a bad state for good, so this floods the handler and keeps running half-broken code. I want an opt-in way to build the wrapper so that its first failure makes it stop forwarding, plus a way to ask whether it has stopped. Existing construction must behave exactly as it does today.

Today every method of SafeActivityMonitor has the same shape. It calls the matching method on delegate inside a try. If that throws, it passes the Throwable to errorHandler.apply(e) and returns normally. Nothing is remembered between calls. A delegate that throws from onPaused is called again on the next onResumed and the next showNextPause, and each failure becomes a fresh handler call. The constructor javadoc already names the worst case. With a null delegate, every call throws NullPointerException inside the try, so the handler receives one NullPointerException for every lifecycle callback for as long as the activity lives.

This is a gap in what the wrapper is for. It exists to keep a fragile ad host from crashing the app. Once that host has failed, though, the safest thing is usually to stop using it. Today the only way to get that is to write it into the handler, and the handler has nothing to act on: it receives a Throwable and cannot reach the wrapper or the delegate. So the wrapper is the natural place for it.

I add a three-argument constructor that takes a boolean stopAfterFailure. The existing two-argument constructor delegates to it with false. Postitial builds the wrapper with the two-argument form, so it keeps exactly today's behaviour: forward every time, report every failure. I keep this strictly opt-in rather than changing the default. A caller that depends on the handler seeing every failure, for example to count them, must not quietly lose reports.

State is two fields. The final stopAfterFailure holds the setting, and a volatile boolean stopped is set once and never cleared. Every ActivityMonitor method starts with "if (this.stopped) return;" before its try. While stopped is true the call does not reach the delegate, so there is nothing to report and the handler is not called either. Stopping the flood is the whole point. stopped only becomes true inside the new private onFailure helper, and only when stopAfterFailure is set. With the default false, the early return can never fire.

All seven catch blocks now call onFailure(e) instead of errorHandler.apply(e). That puts the "should we stop" decision in one place instead of repeating the flag check seven times. onFailure sets stopped before it calls the handler. The class comment promises that errors thrown by the handler are not caught, and I keep that promise. Setting the flag first means a handler that throws still leaves the wrapper stopped, and its exception still propagates to the caller as it does today. If the order were reversed, a throwing handler would leave the wrapper running, which defeats the option exactly when things are going worst.

The two deprecated methods, onActivityResult and onStartActivityForResult, get the same guard and the same catch change. The comment in onActivityResult already says it is forwarded and guarded like the others. Leaving those two out would make that comment false and would let a stopped wrapper keep poking the broken delegate through them.

I also add a public isStopped() so the owner can tell that the ad host has been shut off, for instance to drop it or stop scheduling ads. It only reads the volatile field. It is false forever unless the wrapper was built with stopAfterFailure set.

I considered two alternatives. One was a failure counter with a threshold. That adds a tuning knob nobody has asked for, and a single failure is already a strong signal for a component that should never throw. The other was to stop only on certain exception types. The wrapper deliberately catches Throwable without looking at it, and picking types would be guesswork. A plain boolean on the constructor matches how the class is configured today, with everything fixed at construction.

Concurrency is only loosely covered, and I think that is acceptable. The flag is volatile, so a stop set on one thread is seen by the next call on any thread. Two calls racing on different threads can both pass the guard before either fails, and then both failures reach the handler. The option promises to stop forwarding after the first handled failure, not to report exactly one failure under contention. I note this in the field comment's wording rather than adding locking around delegate calls. Lifecycle callbacks normally come on the main thread anyway, though that is probably so rather than guaranteed.

Two examples. First, with the two-argument constructor and a delegate whose onPaused throws an IllegalStateException: onPaused hands that exception to the handler, then onResumed still reaches the delegate. Before and after, isStopped() is false. That matches today. Second, with the three-argument constructor, true, and a null delegate, calling onPaused, onResumed and showNextPause in turn: today that gives three NullPointerExceptions to the handler. Now the first call gives one, stopped becomes true, the next two return at once, and isStopped() returns true. The constructor javadoc currently says a null delegate makes each call throw. I qualify it so it stays accurate, and I add a sentence to the class comment describing the stop behaviour.

Tests should pin down several things. The default constructor never stops and reports every failure. With the option on, the delegate is not invoked after the first failure and the handler sees exactly one Throwable. A handler that throws still leaves isStopped() true, and its exception still propagates. A delegate that never throws is forwarded normally forever, even with the option on. Finally, both deprecated methods honour the stop like the rest.

@@ -2,6 +2,8 @@
  * Wraps another ActivityMonitor so that no Throwable from it reaches the caller: each method
  * forwards its arguments unchanged to the delegate and, if that call throws, passes the Throwable
  * to the error handler and returns normally. Errors thrown by the handler itself are not caught.
+ * When built with stopAfterFailure set, the first such Throwable also stops the wrapper: every
+ * later call returns at once without reaching the delegate or the handler.
  */
 package com.WelreNex.mopub.sdk;
 
@@ -16,87 +18,145 @@
 	 */
 	private final ResultCallback errorHandler;
 	private final ActivityMonitor delegate;
+	/**
+	 * Whether the first Throwable from the delegate stops all further forwarding.
+	 */
+	private final boolean stopAfterFailure;
+	/**
+	 * Set once a Throwable has been handled while stopAfterFailure is on; never cleared.
+	 * Calls already past the check when it is set may still reach the delegate.
+	 */
+	private volatile boolean stopped;
 	private static final Logger fallbackLogger = new Logger();
 	
 	/**
 	 * Neither argument is checked; a null delegate makes each call throw NullPointerException
-	 * inside the try, which is then handed to the handler.
+	 * inside the try, which is then handed to the handler. Never stops forwarding.
 	 */
 	public SafeActivityMonitor(ActivityMonitor delegate, ResultCallback errorHandler) {
+		this(delegate, errorHandler, false);
+	}
+
+	/**
+	 * Like the two-argument constructor, but if stopAfterFailure is true the first Throwable
+	 * handed to the handler also stops the wrapper, so a null delegate is reported only once.
+	 */
+	public SafeActivityMonitor(ActivityMonitor delegate, ResultCallback errorHandler, boolean stopAfterFailure) {
 		this.errorHandler = errorHandler;
 		this.delegate = delegate;
+		this.stopAfterFailure = stopAfterFailure;
+	}
+
+	/**
+	 * True once the wrapper has stopped forwarding; always false unless built with
+	 * stopAfterFailure set.
+	 */
+	public boolean isStopped() {
+		return this.stopped;
+	}
+
+	/**
+	 * Marks the wrapper stopped (if so configured) before handing the Throwable to the handler,
+	 * so that it stays stopped even if the handler throws.
+	 */
+	private void onFailure(Throwable e) {
+		if (this.stopAfterFailure) {
+			this.stopped = true;
+		}
+		this.errorHandler.apply(e);
 	}
 
 	@Override
 	public void disableFor(long milli) {
+		if (this.stopped) {
+			return;
+		}
 		try {
 			this.delegate.disableFor(milli);
 		} catch (Throwable e) {
 			// Swallow, just in case
-			this.errorHandler.apply(e);
+			this.onFailure(e);
 		}
 	}
 
 	@Override
 	public void manualLaunchAd(AdDismissMode reason) {
+		if (this.stopped) {
+			return;
+		}
 		try {
 			this.delegate.manualLaunchAd(reason);
 		} catch (Throwable e) {
 			// Swallow, just in case
-			this.errorHandler.apply(e);
+			this.onFailure(e);
 		}
 	}
 
 	@Deprecated
 	@Override
 	public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+		if (this.stopped) {
+			return;
+		}
 		try {
 			// Deprecated here but still forwarded and guarded like the other methods.
 			this.delegate.onActivityResult(activity, requestCode, resultCode, data);
 		} catch (Throwable e) {
 			// Swallow, just in case
-			this.errorHandler.apply(e);
+			this.onFailure(e);
 		}
 	}
 
 	@Override
 	public void onPaused(Activity activity) {
+		if (this.stopped) {
+			return;
+		}
 		try {
 			this.delegate.onPaused(activity);
 		} catch (Throwable e) {
 			// Swallow, just in case
-			this.errorHandler.apply(e);
+			this.onFailure(e);
 		}
 	}
 
 	@Override
 	public void onResumed(Activity activity) {
+		if (this.stopped) {
+			return;
+		}
 		try {
 			this.delegate.onResumed(activity);
 		} catch (Throwable e) {
 			// Swallow, just in case
-			this.errorHandler.apply(e);
+			this.onFailure(e);
 		}
 	}
 
 	@Deprecated
 	@Override
 	public void onStartActivityForResult(Activity activity, Intent intent, int requestCode) {
+		if (this.stopped) {
+			return;
+		}
 		try {
 			this.delegate.onStartActivityForResult(activity, intent, requestCode);
 		} catch (Throwable e) {
 			// Swallow, just in case
-			this.errorHandler.apply(e);
+			this.onFailure(e);
 		}
 	}
 
 	@Override
 	public void showNextPause() {
+		if (this.stopped) {
+			return;
+		}
 		try {
 			this.delegate.showNextPause();
 		} catch (Throwable e) {
 			// Swallow, just in case
-			this.errorHandler.apply(e);
+			this.onFailure(e);
 		}
 	}
 }
